The search box above the starred-file list is meant to stay hidden for as long as the search page it opens is up. Today it comes back too early if the list is set up again or the screen is recreated during the search, and also when the result of any unrelated request arrives. A result that arrives before the list's view exists crashes the fragment. The box should stay hidden until the search itself returns, whatever its outcome, including across recreation. Unrelated results should leave it alone, and an early result should be handled safely.

The header's visibility is the only record that a search is in progress. The click handler sets `headerView` to `View.GONE` and starts `FileSearchActivity` with request code 1, and from then on nothing but the view knows that the search page is up. The class comment promises that the header is hidden while that page is open, but a view property is a weak place to keep that promise, because the view can be replaced or overwritten while the search is still running.

The first gap is in `setupListExtras`. Whenever it runs with a header present, it attaches the header and calls `showHeader()`, which sets it visible without asking whether a search is open. The class comment says the header is inflated in `onCreateView`, so a recreated view brings a new header that never received the `GONE` from the click. If the fragment is rebuilt underneath the search page, the box is back before the user is. Whether that can be seen probably depends on how much of the host screen shows behind the search page, but the stated behaviour is broken either way.

The second gap is in `onActivityResult`. It ignores `requestCode` and always calls `showHeader()`, so an answer to some other request counts as the end of the search. It also assumes a header exists. `showHeader()` dereferences `headerView` directly, so a result delivered before the view has been created ends in a `NullPointerException`. `CloudContainerFragment` creates this fragment itself, and it probably forwards results to it, so I do not want to rely on delivery always coming after view creation.

I want the fact "a search is open" to live in the fragment and the view to follow it. A boolean, `mSearchOpen`, becomes true on the click and false when the search request returns. One private method, `applySearchHeaderState()`, turns it into a visibility: `GONE` while the flag is set, `showHeader()` otherwise, and nothing at all when there is no header yet. The click, the list setup and the result all go through that method, so they cannot disagree.

A smaller fix would be to test `headerView` for null in `onActivityResult` and stop there. That removes the crash but leaves the early reappearance. Reading the current visibility in `setupListExtras` does not help either, because a newly inflated header is visible by default and says nothing about the search. I also leave `showHeader()` unconditional. It is public, and a caller that asks for the header to be shown should still get exactly that.

The flag has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back when there is a bundle, with false as the default. A first launch has no bundle and starts with the header visible, as now. State saved without this key also reads as false. The key carries the class name because the parent class writes to the same bundle and I do not want to collide with one of its keys.

Take a recreation during a search. At present the click hides the old header, the new instance reaches `setupListExtras`, and `showHeader()` makes the new header `VISIBLE` although the search is still open. With the flag, the bundle holds true, `onCreate` restores it, and the same setup leaves the new header `GONE`. When the search then returns with request code 1 and `RESULT_CANCELED`, the flag becomes false and the header becomes `VISIBLE`. The result code is deliberately not examined, since backing out of a search ends it just as much as finishing it does.

Now take a result with request code 7. At present it shows the header even in the middle of a search, and with `headerView` still null it throws. Afterwards it returns before touching anything. A result with code 1 and no header clears the flag and returns quietly, and the later list setup finds false and shows the box. That ordering is why the flag is cleared before the view is considered: the news that the search is over must not be lost for want of a view to apply it to.

The stricter check makes the request code matter, so I give the value 1 a name and use it both when starting the search and when recognising its answer. The number itself stays 1, in case a host looks at it while forwarding. What still has to be checked is that any forwarding code passes the request code on unchanged, because a rewritten code would now leave the header hidden. I also keep the existing choice not to hand results to the parent class. Whether the parent should receive unrelated ones is a separate question, and answering it here could trigger behaviour nobody asked for.

Tests should pin down the header after each transition: gone after the click, still gone after code 7, visible after code 1 with either a cancelled or a successful result. One more should save the state during a search, recreate the fragment, and expect the header to be gone until code 1 arrives. The last should deliver code 1 and code 7 to a fragment without a view, and expect no exception and a visible header once the list is set up.

@@ -1,8 +1,8 @@
 /*
  * Adds a search box as a list header to StarFileFragment's starred-file list. The header is
  * inflated in onCreateView and attached when the parent sets up list extras. It is hidden while
- * FileSearchActivity is open, shown again on any activity result, and removed from the list when
- * the view is destroyed.
+ * FileSearchActivity is open, even if the view or the fragment is recreated meanwhile, shown again
+ * when the search request returns, and removed from the list when the view is destroyed.
  */
 package com.cn21.ecloud.family.activity.fragment;
 
@@ -21,20 +21,30 @@
  * 带搜索框列表头的收藏文件列表。<BR>
  */
 public class SearchHeaderFragment extends StarFileFragment {
+	/** 打开搜索页面的请求码 */
+	private static final int REQUEST_CODE_SEARCH = 1;
+
+	/** 保存搜索页面是否打开的键 */
+	private static final String STATE_SEARCH_OPEN = "SearchHeaderFragment.searchOpen";
+
 	private View headerView;
+
+	/** 搜索页面是否打开，打开期间不显示列表头 */
+	private boolean mSearchOpen = false;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Hides the header and opens search with root -11 and request code 1;
-                // onActivityResult shows the header again whatever the code or result.
+                // Hides the header and opens search with root -11; onActivityResult shows the
+                // header again when this request returns, whatever its result.
                 case R.id.View_container:
                     //打开搜索页面
-                    headerView.setVisibility(View.GONE);
+                    mSearchOpen = true;
+                    applySearchHeaderState();
                     Intent intent = new Intent(getActivity(), FileSearchActivity.class);
                     intent.putExtra("ParamSearchRoot", -11l);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent, REQUEST_CODE_SEARCH);
                     break;
                 default:
                     break;
@@ -45,12 +55,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search page may still be open when the fragment is recreated.
+		if(savedInstanceState != null) {
+			mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 		
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
 	}
 	
 	@Override
@@ -77,6 +92,21 @@
 		super.setupListExtras();
 		if(headerView != null) {
 			mListView.addHeaderView(headerView);
+			applySearchHeaderState();
+		}
+	}
+
+	/**
+	 * Hides the header while the search page is open and shows it otherwise. Without a header
+	 * there is nothing to do yet; setupListExtras applies the state once the header exists.
+	 */
+	private void applySearchHeaderState() {
+		if(headerView == null) {
+			return;
+		}
+		if(mSearchOpen) {
+			headerView.setVisibility(View.GONE);
+		} else {
 			showHeader();
 		}
 	}
@@ -92,6 +122,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is not passed on to the parent class.
-        showHeader();
+        // Only the return of our own search request brings the header back.
+        if (requestCode != REQUEST_CODE_SEARCH) {
+            return;
+        }
+        mSearchOpen = false;
+        applySearchHeaderState();
     }
 }
